Batch liking keeps two separate selection flags: the group's "all chosen" flag and each note's own check flag. Setting the group flag leaves every note unchecked, and nothing keeps the group flag in step when single notes change. So every screen that selects a whole group, toggles one note, or collects the chosen notes must repeat the same loops. Those loops can also drift apart and send the wrong selection to the like request. The entity should be able to select or clear a group or the whole list with flags kept consistent. It should also report which notes are checked.

The entity is a plain holder for the batch-like response: a list of BatchLikesBean groups, each with a Time label, a list of NotesBean and a boolean isClickAllChosed, and each note with its own boolean isCheck. The setter setClickAllChosed only assigns the group field, and the field comment spells out the consequence: with three notes in a group, setting the group flag to true leaves all three isCheck values false. The header comment says the same thing and tells callers to loop over Notes themselves.

That design pushes all of the selection bookkeeping out into the views. The activity walks a group's notes by index, and the title adapter fetches notes from a nested adapter by position, casts them and flips flags, in more than one place. Each of those sites has to remember both halves of the rule: when the group is chosen, every note must be checked, and when one note changes, the group flag must be recomputed. Nothing in the model enforces either half, so the two flags can disagree. When the teacher finally submits the batch, the set of notes to like has to be gathered by yet another walk over groups and notes.

The fix belongs in the entity because the entity owns both flags and already knows how they relate; its own comments describe the relationship. I want the model to offer the operations the batch-like screen actually performs. It should be able to select or clear one group, change one note and keep its group consistent, recompute a group flag from its notes, and select or clear everything. It should also return the checked notes, their ids and their count.

I am deliberately not changing setClickAllChosed. It is called today by code that already does its own looping, and making it cascade would alter what those calls do. For example, a caller that sets the flag and then sets notes selectively would have its notes overwritten. The setter keeps storing only the flag, and a separate group method, setAllNotesChecked, sets the flag and every note's isCheck to the same value. Existing callers keep their behaviour, and new code has one call instead of a loop.

For single notes I add setNoteChecked on the group, which calls setCheck on the note and then syncClickAllChosed. The sync method is public as well, because callers that still flip isCheck directly through NotesBean.setCheck need a way to bring the group flag back in line. The rule it applies is that the group counts as all chosen only when it has at least one note and every note is checked. An empty or missing Notes list therefore yields false. A group with nothing in it should not look selected, and with no notes "all checked" would otherwise be vacuously true.

The response comes from JSON, so Notes and BatchLikes can be null, and a list can in principle hold a null element. These methods walk those lists, so they must tolerate that rather than throw. Null groups and null notes are skipped. For the sync rule, a null entry neither blocks the group from being all chosen nor counts as a note. If a group holds only nulls, the flag comes out false, because no real note was seen.

At the top level I add setAllNotesChecked, which delegates to each group's method of the same name, so a select-all control for the whole page needs one call. I also add getCheckedNotes, getCheckedNoteIds and getCheckedNoteCount. The ids are what a like request would carry, and the count is what a confirm button would show. The two list methods return fresh ArrayList instances built in group order and then note order, so callers can modify them without touching the model. They are empty rather than null when nothing is checked. The group also gets getCheckedNotes and getCheckedCount for per-section use. That requires importing java.util.ArrayList next to the existing List import.

I considered adding a stored counter or a cached list of checked ids to the group. I am rejecting that: Gson reads and writes this class by its fields, so any new field would show up in serialised output. It would also be one more piece of state to keep in sync. Everything new is computed from the existing Notes and isCheck values on demand, and the lists are short enough that a walk per call costs nothing noticeable.

The Photos list and the nested PhotosBean stay as they are. The comment already warns that the two photo types differ, and nothing about selection touches them.

An example makes the difference concrete. Take a group with notes n1, n2 and n3, all unchecked. Today setClickAllChosed(true) leaves the group flag true and the isCheck values false, false, false. A caller that then gathers checked ids gets an empty list unless it also looped. With setAllNotesChecked(true) the flag is true and the values are true, true, true, and getCheckedNoteIds returns n1, n2, n3 in that order. If the teacher then unchecks n2 through setNoteChecked(n2, false), the values become true, false, true. The group flag is recomputed to false and returned, and the ids are n1, n3 with a count of two.

A second example covers mixed groups. Suppose one group has n1 and n2, both checked. A second group has n3 unchecked and a null Notes list in a third group. The entity-level getCheckedNoteIds returns n1 and n2, and the third group contributes nothing. Calling syncClickAllChosed gives true for the first group, false for the second and false for the third. Calling the entity-level setAllNotesChecked(false) clears every flag, and getCheckedNoteCount returns zero.

The comments have to follow the behaviour. The header comment currently says that code selecting a whole group must loop over Notes, which stops being the only way. I rewrite it to say that setClickAllChosed still stores only the flag, and to describe the group-wide and list-wide operations. The field comment on isClickAllChosed keeps its three-note example for the setter and adds the contrasting result of setAllNotesChecked. The isCheck comment notes that the flag is also set through the group methods, and that a direct setCheck does not update the group flag until syncClickAllChosed runs.

Tests should pin down several things. setClickAllChosed still leaves notes unchanged. setAllNotesChecked sets both levels in both directions. syncClickAllChosed returns false for null, empty and partly checked groups and true for a fully checked one. setNoteChecked returns the recomputed flag. The checked-note lists follow group then note order, skip null groups and notes, and come back as independent empty lists when nothing is checked.

@@ -2,11 +2,15 @@
  * Groups reading notes for batch liking: a list of BatchLikesBean, each a time label with its
  * notes and a group-wide chosen flag, and each note with id, book title, avatar, name, check-in
  * time, content, photos and its own check flag. The two flags are separate booleans. Setting the
- * group flag does not change any note's isCheck, so code that selects a whole group must loop over
- * Notes and set each one.
+ * group flag with setClickAllChosed does not change any note's isCheck. To select or clear a whole
+ * group, setAllNotesChecked sets the group flag and every note's isCheck together; setNoteChecked
+ * changes one note and recomputes the group flag, and syncClickAllChosed recomputes it after a note
+ * was changed directly. The whole list can be selected or cleared at once, and the checked notes,
+ * their ids and their count can be read back without walking the groups by hand.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherBatchLikeListEntity {
@@ -19,6 +23,53 @@
 
     public void setBatchLikes(List<BatchLikesBean> BatchLikes) {
         this.BatchLikes = BatchLikes;
+    }
+
+    /**
+     * Checks or unchecks every note in every group and sets each group flag to match.
+     * Does nothing when there are no groups.
+     */
+    public void setAllNotesChecked(boolean checked) {
+        if (BatchLikes == null) {
+            return;
+        }
+        for (BatchLikesBean group : BatchLikes) {
+            if (group != null) {
+                group.setAllNotesChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked notes of all groups, in group order and then note order.
+     * The list is new on each call and is empty when nothing is checked.
+     */
+    public List<BatchLikesBean.NotesBean> getCheckedNotes() {
+        List<BatchLikesBean.NotesBean> checked = new ArrayList<>();
+        if (BatchLikes == null) {
+            return checked;
+        }
+        for (BatchLikesBean group : BatchLikes) {
+            if (group != null) {
+                checked.addAll(group.getCheckedNotes());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ReadingNoteId of every checked note, in the same order as getCheckedNotes.
+     */
+    public List<String> getCheckedNoteIds() {
+        List<String> ids = new ArrayList<>();
+        for (BatchLikesBean.NotesBean note : getCheckedNotes()) {
+            ids.add(note.getReadingNoteId());
+        }
+        return ids;
+    }
+
+    public int getCheckedNoteCount() {
+        return getCheckedNotes().size();
     }
 
     public static class BatchLikesBean {
@@ -26,8 +77,10 @@
         private List<NotesBean> Notes;
 
         /**
-         * Defaults to false. For example, with three notes in a group, setClickAllChosed(true)
-         * leaves all three notes' isCheck false until each is set.
+         * Defaults to false. setClickAllChosed only stores this flag: for example, with three
+         * notes in a group, setClickAllChosed(true) leaves all three notes' isCheck false until
+         * each is set. setAllNotesChecked(true) instead sets this flag and all three isCheck
+         * values to true, and syncClickAllChosed recomputes it from the notes.
          */
         private boolean isClickAllChosed;
 
@@ -39,6 +92,55 @@
             isClickAllChosed = clickAllChosed;
         }
 
+        /**
+         * Sets the group flag and the isCheck of every note in the group to the same value,
+         * so selecting or clearing a whole group needs no loop in the caller.
+         */
+        public void setAllNotesChecked(boolean checked) {
+            isClickAllChosed = checked;
+            if (Notes == null) {
+                return;
+            }
+            for (NotesBean note : Notes) {
+                if (note != null) {
+                    note.setCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks or unchecks one note and brings the group flag in line with the notes.
+         * Returns the group flag after the change.
+         */
+        public boolean setNoteChecked(NotesBean note, boolean checked) {
+            if (note != null) {
+                note.setCheck(checked);
+            }
+            return syncClickAllChosed();
+        }
+
+        /**
+         * Recomputes the group flag from the notes: true only when the group has at least one
+         * note and every note is checked. Null entries are skipped. Returns the new flag.
+         */
+        public boolean syncClickAllChosed() {
+            boolean allChecked = false;
+            if (Notes != null) {
+                for (NotesBean note : Notes) {
+                    if (note == null) {
+                        continue;
+                    }
+                    if (!note.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                    allChecked = true;
+                }
+            }
+            isClickAllChosed = allChecked;
+            return allChecked;
+        }
+
         public String getTime() {
             return Time;
         }
@@ -53,6 +155,27 @@
 
         public void setNotes(List<NotesBean> Notes) {
             this.Notes = Notes;
+        }
+
+        /**
+         * Returns the checked notes of this group in note order. The list is new on each call
+         * and is empty when nothing is checked or there are no notes.
+         */
+        public List<NotesBean> getCheckedNotes() {
+            List<NotesBean> checked = new ArrayList<>();
+            if (Notes == null) {
+                return checked;
+            }
+            for (NotesBean note : Notes) {
+                if (note != null && note.isCheck()) {
+                    checked.add(note);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedNotes().size();
         }
 
         public static class NotesBean {
@@ -69,7 +192,9 @@
             private List<WritingWritingTasksEntity.WritingTasksBean.TaskPhotosBean> Photos;
 
             /**
-             * Per-note selection flag, false until setCheck(true) runs.
+             * Per-note selection flag, false until setCheck(true) runs, either directly or
+             * through the group's setAllNotesChecked or setNoteChecked. A direct setCheck does
+             * not update the group flag until the group's syncClickAllChosed runs.
              */
             private boolean isCheck;
 
